Every token in a document is counted in the bag of words, including one- and two-letter words such as "a", "i" or "of". These short words often crowd the top of the word order and skew comparisons between bags. Users want an option to leave out words shorter than a chosen length when a bag is built, while existing calls keep counting every word.

When a bag is built today, `createBagOfWords(String, boolean)` tokenises the cleaned text. It lower-cases each token and counts it, with no test on the word itself. Whatever survives `removeSymbols` and `singleList` becomes a key. Very short words are usually the most frequent ones, so they probably take the first places in `wordOrder`. They also feed `dotproduct`, `magnitude`, `sameWordList` and the set operations. A caller who wants to ignore them has only one route: take the live table from `getBagOfWords`, edit it, and call `setBagOfWords` again to rebuild the order.

The filter belongs inside the counting loop, where each word is already in hand. I am adding a third overload, `createBagOfWords(String, boolean, int minLength)`. The existing two-argument method becomes a delegate that passes 0, and the one-argument method already delegates to it. A length of 0 filters nothing, because no string is shorter than zero characters. Every current caller therefore gets exactly the same table as today, including the heuristic code that calls `createBagOfWords(input, binary)`.

I chose not to filter afterwards, for example with a pass over `bagOfWords` before `orderBagOfWords`. That would either walk the table a second time or need a separate public method. Such a method would leave the word order stale unless it also reordered. Skipping the word before it reaches the table keeps one path, and the existing `orderBagOfWords` call at the end still sees only the kept words. A stop-word list would be the other obvious option. It needs a data source that this class does not have, while a length threshold needs only an int.

There are a few edge cases. A negative `minLength` acts the same as 0, since no length is below it, so I add no special error. The check runs on the lower-cased token before stemming. A word that passes the threshold and is then shortened by `WordStemming` stays in the bag, so the threshold applies to the words as written, not to stems. If every word is too short, the bag ends up empty, `wordOrder` is empty, and `getTotalWordCount` returns 0. Errors still pass through the same catch and `ExceptionHandler` call under the name "createBagOfWords".

Take the input "I saw a cat and a dog". Today, assuming the helpers only strip symbols and split on whitespace, this probably gives {i=1, saw=1, a=2, cat=1, and=1, dog=1}. The word order starts with "a", and the total word count is 7. With `minLength` 3, "i" and both "a" tokens are skipped, giving {saw=1, cat=1, and=1, dog=1} with a total of 4. With `minLength` 0, or through the old two-argument call, the result is unchanged at 7. A test should pin down four things: the default call matches the old counts, a threshold drops exactly the words shorter than it, the word order holds only the kept words, and a threshold above every word length yields an empty bag.

@@ -89,6 +89,22 @@
     public void createBagOfWords(String docContent, boolean stem)
         throws Exception
     {
+        this.createBagOfWords(docContent, stem, 0);
+    }
+
+    /**
+     * Method to create the bag of words, ignoring words shorter than a
+     * minimum length.
+     *
+     * @param docContent document content
+     * @param stem apply stem to words
+     * @param minLength minimum number of characters a word needs to be
+     *        counted; 0 (or less) counts every word
+     * @exception Exception when the bag of words fails to create
+     */
+    public void createBagOfWords(String docContent, boolean stem, int minLength)
+        throws Exception
+    {
         Vector words;
         String word;
         int result;
@@ -114,6 +130,11 @@
 	            // Lower-casing after tokenising makes "The" and "the" share one count; "a b a"
 	            // gives {a=2, b=1}.
 	            word = ((String) words.elementAt(count)).toLowerCase();
+	
+	            // Words shorter than minLength are left out of the count altogether; the check
+	            // applies to the word as written, before any stemming.
+	            if (word.length() < minLength)
+	                continue;
 	
 	            if (!this.bagOfWords.containsKey(word))
 	            {
